Every field in the export field tree starts ticked, and the only way to change that is one node at a time. To export just a handful of fields from a large layout, the user has to untick almost everything by hand, and there is no quick way back to "everything". The tree should offer a keystroke that ticks every field and another that clears every field.

Today the field states react to the keyboard only through the key adapter's keyTyped. Any whitespace character runs nextState on each selected field node, and the wizard manager is revalidated afterwards. That toggle is local: each node pushes its new state down its own subtree and asks its ancestors to recompute. Nothing acts on the whole tree at once. Every node begins Selected, so a user who wants three fields out of forty has to untick thirty-seven rows. Selecting all rows and pressing space does not help. Each selected node flips on its own, so a mixed selection stays mixed. A child that is selected along with its parent can also be flipped back after the parent has set it.

I want two keys typed into the tree: '+' ticks every field and '-' clears every field. Buttons would be easier to discover, but they need labels, and every label here comes from the importer bundle. The keys need no new texts and fit the existing adapter. RootNode already walks its top-level children in getSelectedChildren, so it gets a matching method that gives each top-level FieldDefinitionNode the requested state through setState. I pass inheritedFromParent as true. Top-level nodes have a null parent anyway, so no upward recompute is skipped, and setState already carries the state down through every value-table subtree. No validateState call is needed, because a subtree given a single state is already consistent.

In keyTyped, '+' and '-' are checked before the whitespace case, so space keeps its current meaning. After the bulk change I repaint the tree. The row texts do not change, so the node sizes stay the same, and the renderer reads the state directly from each node. Then I revalidate the wizard manager, because allowNext depends on the top-level states. Clearing everything makes getSelectedChildren empty and disables Next, and ticking everything enables it again. The keypad plus and minus keys probably also trigger the tree's own expand and collapse bindings on the lead row. That seems harmless, because the typed character still reaches the adapter. I rewrite the adapter's javadoc so it describes both behaviours. The class keeps its name.

Take a layout in table T with Author, Title and a type-10 field Keywords whose value table V holds Term and Note. Suppose the user has unticked Author and Note, so Keywords is Tristate. Today, pressing '-' does nothing to the states. With the change, every node becomes Unselected, store would put an empty map, and Next is disabled. Pressing '+' from that state makes every node Selected, including Term and Note. getSelectedChildren then returns T mapped to {Author, Keywords, Title} and V mapped to {Note, Term}.

A test should check three things. After '-', every node at every depth is Unselected and allowNext is false. After '+', every node is Selected and Tristate parents are gone. Space with a selection still toggles only the selected nodes, as it does now.

@@ -194,6 +194,18 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Gives every top-level field the given state, which setState carries down through each
+         * value-table subtree, so no ancestor needs to be recomputed afterwards.
+         */
+        public void setAllStates(TristateCheckBox.State state) {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                FieldDefinitionNode fieldDefinitionNode = (FieldDefinitionNode) getChildAt(i);
+                fieldDefinitionNode.setState(state, true);
+            }
         }
     }
 
@@ -399,12 +411,19 @@
         }
 
         /**
-         * Any typed whitespace character, not only space, toggles every selected field node
-         * through nextState. The wizard is revalidated once after the loop, even if nothing was
-         * toggled.
+         * A typed '+' ticks every field in the tree and a typed '-' clears every field, whatever
+         * is selected. Any typed whitespace character, not only space, toggles every selected
+         * field node through nextState. The wizard is revalidated once after either action, even
+         * if nothing was toggled.
          */
         public void keyTyped(KeyEvent e) {
-            if (Character.isWhitespace(e.getKeyChar())) {
+            char keyChar = e.getKeyChar();
+            if (keyChar == '+' || keyChar == '-') {
+                rootNode.setAllStates(keyChar == '+' ? TristateCheckBox.State.Selected : TristateCheckBox.State.Unselected);
+                tree.repaint();
+                wizardManager.revalidate();
+            }
+            else if (Character.isWhitespace(keyChar)) {
                 TreePath[] treePaths = tree.getSelectionPaths();
                 if (treePaths != null) {
                     for (TreePath path : treePaths) {
